Typed feedback is easy to lose. If a submission fails, the screen says nothing, and text left in the box is not kept once the user leaves. A long problem description then has to be written again.

Unsent feedback should be kept on the device separately for each category and be back in the box when that category is next opened. Once it has been sent successfully, it should be gone from both the box and the device. A failed submission should tell the user so, and that the text is kept. Blank feedback should be refused with a short message instead of being sent.

The gap shows most clearly in the reply handling. Only a result whose code is "1" produces a toast, 反馈成功. Any other code does nothing visible, and a null code throws a NullPointerException that is caught and printed. So the person who has just typed a paragraph learns nothing when the server refuses it. The natural reaction is to back out and try again later, and nothing in onCreate puts earlier text into the box when the screen opens.

Two things are missing: somewhere for the text to live beyond this one activity instance, and a clear statement of whether it was sent. They belong together. A failure message that promises the text is kept is only honest if leaving the screen does not destroy it, and a stored draft is only useful if a successful send removes it, because otherwise the user could submit the same complaint twice.

For storage I use a small private SharedPreferences file owned by this screen. The activity's saved instance state would survive rotation, but not a deliberate press on back, which is exactly the case that matters here. The project has its own SharedpreferencesUtil, but I would have to check what it offers for arbitrary keys, and the platform API is enough for one string per category.

The key needs some care. feedbackType starts as the extra, such as "idea", and is then overwritten with the label 优化建议. Storing drafts under the label would tie them to display wording, so a later rewording would orphan them. I therefore capture the raw value in draftKey just before the translation chain runs. An unknown type such as "bug" keeps its own value there and gets its own draft. A missing or empty type has already finished the activity by that point, and an activity that finishes inside onCreate goes straight to onDestroy, so onPause never runs with an unset key.

I save in two moments. onPause covers back, the home button, a trip to a login screen and an incoming call, all without a write for every keystroke. The submit tap saves as well, because a progress dialog does not pause the activity, and a process killed while the request is running would otherwise take the text with it. Blank text removes the stored entry, so a user who clears the box on purpose does not find the old words back next time.

Removal on success is the delicate part, since the reply arrives later and the text may have moved on. I remember what was submitted in sentText and compare before deleting anything. The box is emptied only if it still holds that text, and the stored draft is dropped only if it equals that text. If someone submits "slow", manages to change the box to "slow start" before the reply, and the reply is a success, the box keeps "slow start" and the next pause stores it. Clearing unconditionally would be shorter but would discard words that were never sent.

Emptying the box has a consequence I have to handle. Today nothing between the login check and the progress dialog looks at the text, so an empty box goes through to the request. With the box emptied after each success, one more tap would send an empty report far more often than now. So text that is empty after trimming is refused with 请输入反馈内容. I put that check after the login check, so a logged-out user still gets the login prompt first, as today. Trimming is only for the test; the text that is kept retains its own spaces and line breaks.

Take the category "idea" with "slow" in the box and a reply with code "0". Under the present lines the condition is false, no toast appears, and the text exists only in that box. Under the new lines "slow" is stored under "idea" at the tap, the reply shows 提交失败，内容已保留, and opening "idea" again later puts "slow" back with the cursor at its end. If the second attempt returns "1", 反馈成功 appears, the box becomes empty and the entry under "idea" is removed. A draft under "crash" is untouched throughout.

A null code is the other example worth following. At present result.getCode().equals("1") throws, the catch block prints the trace and the user sees nothing. Turning the comparison round to "1".equals(result.getCode()) makes null just another failure, so it takes the same branch as "0" and shows the same message. A null result lands there too. I leave the surrounding try and catch alone, because the toast calls still run inside it. It remains to be checked whether the HTTP layer already shows its own message for some failures; if it does, the user would see two.

Drafts are per device, not per account. I considered putting the user name into the key, but a logged-out user can type first and is only then asked to log in, so the name may change between typing and sending, and the draft would be stranded at the worst moment. The cost is that a second account on the same phone may see the first one's unsent text. For feedback on the app that seems acceptable, and nothing is sent without a tap on submit.

One limit remains. The reply goes to the instance that submitted. If the user leaves and reopens the same category before a successful reply, the stored draft is removed but the newer screen still shows the restored text and stores it again on its next pause. Solving that would need state shared between instances, which is too much for so narrow a window. Nothing changes for QuestionActivity, which opens this screen through an Intent, and the generated binding still calls OnClick with the same signature.

A test should pin down the round trip: text typed under "idea" returns under "idea" and not under "crash". It should then cover codes "1", "0" and null as well as a null result, checking both the toast and the stored entry each time. It also needs a success reply after the box has changed, where the new text must survive, and a whitespace-only submission, which must show the message and start no request. The class comment describes the submit sequence, so it has to mention the kept text and the blank check too.

@@ -1,12 +1,15 @@
 /*
  * Collects free-text feedback for one category and sends it to the server. onCreate reads the
  * "type" extra, closes at once if it is missing or empty, and swaps a known key for a Chinese
- * label. Tapping submit checks for a stored password, shows a progress dialog, registers this
- * activity as the HttpUtils result listener and sends the request tagged with the class name.
- * getCommonResult ignores replies with other tags.
+ * label. Unsent text is kept on the device per category and put back when the category is opened
+ * again. Tapping submit checks for a stored password and for blank text, shows a progress dialog,
+ * registers this activity as the HttpUtils result listener and sends the request tagged with the
+ * class name. getCommonResult ignores replies with other tags; success drops the kept text.
  */
 package com.solronia.yitongjiaoyu.ui.questionfeedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,15 @@
    * both shown and sent as "bug".
    */
   private String feedbackType = "";
+  private static final String DRAFT_PREFS = "feedback_draft";
+  /**
+   * The "type" extra as passed in, such as "idea". Drafts are stored under it, not the label.
+   */
+  private String draftKey = "";
+  /**
+   * The typed text of the latest submit, compared on success so that newer text is not dropped.
+   */
+  private String sentText = "";
 
   @OnClick({R.id.back_tv, R.id.back_iv, R.id.feedback_sub_btn})
   public void OnClick(View view) {
@@ -59,6 +71,14 @@
           showToLoginTipDialog();
           return;
         }
+        String text = feedback_et.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+          showToast("请输入反馈内容");
+          return;
+        }
+        // Stored before sending, so the text survives even if the app dies during the request.
+        sentText = text;
+        saveDraft();
         showProDialog();
         // The listener is registered right before the request, so the reply comes back to this
         // screen.
@@ -84,6 +104,7 @@
       finish();
       return;
     }
+    draftKey = feedbackType;
     if (feedbackType.equals("crash")) {
       feedbackType = "app崩溃闪退";
     } else if (feedbackType.equals("idea")) {
@@ -92,6 +113,46 @@
       feedbackType = "其他问题反馈";
     }
     feedback_type_tv.setText(feedbackType);
+    restoreDraft();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    saveDraft();
+  }
+
+  private SharedPreferences getDrafts() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private void restoreDraft() {
+    String draft = getDrafts().getString(draftKey, "");
+    if (!TextUtils.isEmpty(draft)) {
+      feedback_et.setText(draft);
+      feedback_et.setSelection(feedback_et.getText().length());
+    }
+  }
+
+  private void saveDraft() {
+    String text = feedback_et.getText().toString();
+    if (TextUtils.isEmpty(text.trim())) {
+      getDrafts().edit().remove(draftKey).apply();
+    } else {
+      getDrafts().edit().putString(draftKey, text).apply();
+    }
+  }
+
+  /**
+   * Drops the text that was just sent. Text changed since the submit stays.
+   */
+  private void clearSentDraft() {
+    if (sentText.equals(feedback_et.getText().toString())) {
+      feedback_et.setText("");
+    }
+    if (sentText.equals(getDrafts().getString(draftKey, ""))) {
+      getDrafts().edit().remove(draftKey).apply();
+    }
   }
 
   @Override
@@ -100,10 +161,13 @@
       return;
     }
     try {
-      // Only code "1" shows the success toast. Any other code shows nothing, and a null code
-      // throws a NullPointerException that is caught below.
-      if (result != null && result.getCode().equals("1")) {
+      // Only code "1" counts as sent. A missing result or any other code, null included, is a
+      // failure, and the text is kept.
+      if (result != null && "1".equals(result.getCode())) {
         showToast("反馈成功");
+        clearSentDraft();
+      } else {
+        showToast("提交失败，内容已保留");
       }
     } catch (Exception e) {
       e.printStackTrace();
